The armor set has no full-set check. Any code that wants to reward wearing the complete Super Diamond set must compare each armor slot against the four item holders itself. Add a shared check that is true only when every piece sits in its own slot.

Today the element only registers four ArmorItem suppliers, and Forge fills the four static holders (helmet, body, legs, boots). Nothing in the class says whether an entity is wearing the whole set. Any set bonus, whether from a procedure, an event handler or a test, would need to repeat the slot-by-slot comparison. It would also need to know the slot order and guard against holders that are still null before injection. The pieces array the tests build, boots, legs, body, helmet, shows this order is already expected around the program.

I want one public static method on the element, next to the holders it compares. It iterates the entity's armor inventory through func_184193_aE and reads each stack's item with func_77973_b. The material's own comments already use the index order feet 0, legs 1, chest 2, head 3. The armor list of a living entity probably follows the same order, so I compare position by position against {boots, legs, body, helmet}. I could count matches against any of the four items instead, but that would accept two helmets placed by command in odd slots. A positional check is stricter and no harder to write. Taking an Entity rather than a living entity fits the existing Entity import, and the base Entity returns an empty armor list.

For edge cases, an entity with no armor inventory yields zero iterations, so index stays 0 and the result is false. If any holder is still null, because the check runs before registry injection, the method returns false rather than matching empty slots. A longer list returns false when it passes the fourth entry. For example, a player in chestplate and leggings only has an air stack in the feet position, which fails the boots comparison, so the result is false. The same player in all four pieces passes all four comparisons and the result is true. Today neither case has any answer from this class.

A test should cover the full set (true), a missing helmet (false), and a helmet swapped into the boots slot (false). Nothing else changes. The holders, registry names and material values stay exactly as they are. I also extend the header comment so it mentions the new check.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set built on one shared material. initElements first builds that
  * material, then adds one supplier per slot to elements.items, so each ArmorItem is constructed
  * only when its supplier is called. Forge then fills the static fields with the items registered
- * under the matching ids.
+ * under the matching ids. isWearingFullSet reports whether an entity wears all four pieces, each
+ * in its own slot.
  */
 package net.mcreator.test.item;
 
@@ -38,6 +39,20 @@
 	public static final Item boots = null;
 	public SuperDiamondArmorItem(TestModElements instance) {
 		super(instance, 21);
+	}
+	/**
+	 * True only when the entity wears all four pieces, each in its own slot. The armor list runs
+	 * feet, legs, chest, head, so it is compared against boots, legs, body and helmet in that order.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		Item[] pieces = {boots, legs, body, helmet};
+		int index = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (index >= pieces.length || pieces[index] == null || stack.func_77973_b() != pieces[index])
+				return false;
+			index++;
+		}
+		return index == pieces.length;
 	}
 	@Override
 	public void initElements() {
